The group and child rows of the circle list each carry their own copy of the same recycling routine: check for a reusable view, inflate a layout, look up its widgets, store a holder in the tag, or read that holder back. The two copies have to be kept in step by hand, and the few lines that put data on screen are hard to pick out among them. Have the shared row set-up written once, so that each view method mostly says what its row displays. What the list shows and how it recycles rows must not change.

Both view methods do two jobs. The first is getting a usable row: if convertView is null, create a holder, inflate a layout, find the widgets and set the tag; otherwise cast the tag back to the holder. The second is showing data in that row. Only the second differs in an interesting way between groups and children. The first is the same routine twice, with another layout, other ids and another holder class.

The cause is that the holders are passive. ChildHolder and GroupHolder are bare bundles of assignable fields, so each view method has to know how to build one: which layout it belongs to, which ids fill it, and that it must end up in the tag. Nothing ties a holder to its row except the order of statements in the method. Forgetting setTag in one copy would compile, and would only fail once a row was recycled and the tag came back null.

I want the holder to own that knowledge. A small abstract RowHolder takes a layout id, inflates it, keeps the result in rowView and stores itself in that view's tag. ChildHolder and GroupHolder extend it, pass their layout to super and look up their own widgets in their constructors. Inflating and tagging then exist in one place, and a holder cannot exist without a tagged row behind it.

The view methods shrink to choosing between a new holder and the one in the tag, filling it, and returning its rowView. Because every widget is found in a constructor, the fields can be final, which says plainly that a holder's widgets never change after it is built. The lookups stay in the subclasses, since the ids and widget types are the part that is truly specific to each row.

One alternative is a single generic helper that takes convertView, a layout id and some way to build a holder, and returns the holder. It would absorb the null check too, but it needs a factory object or a switch for two callers, and the unchecked cast on the tag would move somewhere less obvious. The remaining duplication is one conditional expression per method, which I find easier to read than that machinery.

Another option is to move the data binding into the holders as well. I leave it in the view methods. The group and child positions arrive there, and the calls that set the nickname, the avatar and the group name are exactly what those methods should be about. Moving them would add a layer without removing any repetition. The nickname and avatar calls do walk the same path through the bean, but a shared local would have to name the bean's element type, and that is a separate matter from row set-up.

The point that needs care is the return value. Today both methods return convertView, which is either the freshly inflated view or the one passed in. With the new shape they return rowView from the holder. For a fresh row that is the view just inflated. For a recycled row it is the view the holder tagged itself onto when it was built, and since the holder came out of convertView's tag, that is convertView itself. The list therefore gets the same instance back in both cases.

Take the first child of the first group with no view to reuse: groupPosition 0, childPosition 0, convertView null. The present code makes an empty ChildHolder, inflates activity_cropcup, assigns nameView and photoView, tags the view, sets the nickname, starts the avatar load and returns the view. The new code calls the ChildHolder constructor, which inflates the same layout, tags it and finds the same two widgets; the method then sets the same nickname, starts the same load and returns rowView. The only reordering is that the tag is set before the widget lookups instead of after them, and nothing reads the tag in between.

Now suppose that same view is handed back for groupPosition 0, childPosition 5. At present the else branch casts the tag and the row is refilled with the sixth user's nickname and avatar. Under the new lines the conditional takes its second arm, no constructor runs, nothing is inflated, and the same widgets are refilled. A group row behaves alike: a null convertView inflates layout_crup_child_item, and a reused one only has its groupNameView text replaced.

The assumption that a recycled view came from the same method stays, because the cast is still there. ExpandableListView keeps group and child views apart when it recycles, so the cast holds in use. A view with the wrong holder still fails with a ClassCastException, and one with no tag still fails with a NullPointerException on the first use of the holder. I keep the comment stating that requirement next to the child cast. The comment about inflating without a parent moves to the one place that inflates, and I still pass null there, because supplying the parent could alter how the rows are laid out.

The holders need the adapter's context to inflate, so RowHolder remains an inner class and not a static one, as the two holders already are. The view and its holder now refer to each other, which is harmless: they become unreachable together and the collector copes with cycles. CorpCupActivity only builds the adapter from itself and a bean and hands it to the list, so the constructor signature stays untouched. The header comment describes the holder arrangement and should now say that a holder inflates its own row and tags it.

A test should pin down the recycling contract for both row types. Ask for a row with a null convertView, check that it has a tag and shows the expected text, then pass that view back for another position and assert that the very same instance returns with the new text. For the child row it is also worth checking that the username and iv_cup_photo widgets are the same objects before and after. The avatar load itself probably needs Glide replaced or left alone in such a test, since the row set-up is what matters here.

@@ -3,7 +3,8 @@
  * group labelled by its group name, and each group's user list supplies the children, drawn as a
  * nickname and an avatar loaded by Glide. Every count, item and view lookup reads through
  * cropCup.getData() at call time, so the list must be notified after the bean changes. Both row
- * types reuse recycled views through a holder stored in the view's tag.
+ * types reuse recycled views through a holder that inflates its own row and stores itself in that
+ * row's tag.
  */
 package com.telnenix.master.activity.circle.adapter;
 
@@ -25,13 +26,37 @@
     private Context context;
 
 
-    private class ChildHolder {
-        TextView nameView;
-        CircleImageView photoView;
+    // Builds one row and puts itself in the row's tag, so a recycled view leads back to its holder
+    // and rowView is always the view that carries the tag.
+    private abstract class RowHolder {
+        final View rowView;
+
+        RowHolder(int layoutId) {
+            // Inflated without a parent, so the root's layout attributes are not resolved against
+            // the list.
+            rowView = LayoutInflater.from(context).inflate(layoutId, null);
+            rowView.setTag(this);
+        }
     }
 
-    private class GroupHolder {
-        TextView groupNameView;
+    private class ChildHolder extends RowHolder {
+        final TextView nameView;
+        final CircleImageView photoView;
+
+        ChildHolder() {
+            super(R.layout.activity_cropcup);
+            nameView = (TextView) rowView.findViewById(R.id.username);
+            photoView = (CircleImageView) rowView.findViewById(R.id.iv_cup_photo);
+        }
+    }
+
+    private class GroupHolder extends RowHolder {
+        final TextView groupNameView;
+
+        GroupHolder() {
+            super(R.layout.layout_crup_child_item);
+            groupNameView = (TextView) rowView.findViewById(R.id.groupname);
+        }
     }
 
     public CircleExpandableAdapter(Context mContext, CropCupBean crop) {
@@ -61,21 +86,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        ChildHolder childHolder;
-        if (convertView == null) {
-            childHolder = new ChildHolder();
-            // Inflated without a parent, so the root's layout attributes are not resolved against
-            // the list; the holder keeps both lookups in the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_cropcup,
-                    null);
-            childHolder.nameView = (TextView) convertView.findViewById(R.id.username);
-            childHolder.photoView = (CircleImageView) convertView.findViewById(R.id.iv_cup_photo);
-            convertView.setTag(childHolder);
-        } else {
-            // A recycled view must come from this same method, since its tag is cast to
-            // ChildHolder.
-            childHolder = (ChildHolder) convertView.getTag();
-        }
+        // A recycled view must come from this same method, since its tag is cast to ChildHolder.
+        ChildHolder childHolder = convertView == null
+                ? new ChildHolder() : (ChildHolder) convertView.getTag();
 
         childHolder.nameView.setText(cropCup.getData().get(groupPosition).getUser().get
                 (childPosition).getNickname());
@@ -83,7 +96,7 @@
         // new avatar rather than the old one.
         Glide.with(context).load(cropCup.getData().get(groupPosition).getUser().get(childPosition).getAvatar()).into(childHolder.photoView);
 
-        return convertView;
+        return childHolder.rowView;
     }
 
     @Override
@@ -109,18 +122,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder groupHolder;
-        if (convertView == null) {
-            groupHolder = new GroupHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_crup_child_item,
-                    null);
-            groupHolder.groupNameView = (TextView) convertView.findViewById(R.id.groupname);
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (GroupHolder) convertView.getTag();
-        }
+        GroupHolder groupHolder = convertView == null
+                ? new GroupHolder() : (GroupHolder) convertView.getTag();
         groupHolder.groupNameView.setText(cropCup.getData().get(groupPosition).getGroup_name());
-        return convertView;
+        return groupHolder.rowView;
     }
 
     @Override
